In the room search parser, the handling of a search result is one long block. It mixes picking the element, working out the more flag and copying every room attribute through a throwaway variable. The room being filled sits in a field of the parser although nothing needs it after its element, and the result list does not say what it holds.

Please restructure this so that each part of the reply can be read and changed on its own, with the list typed for rooms. Search results, their order, the more flag and error codes must stay exactly as they are.

I start with what onResultText does today. It receives an element name and does one of two things. For more it reads the text, sets hasMore to false and then to true if the text is exactly true. For room it creates a ZoneRoom, copies ten attributes into it and appends it to rooms. All of that sits in one method body, and the room branch makes up most of it.

The behaviour is sound, and I see no wrong result to correct. The trouble is the shape. Almost every attribute takes two statements and a local used once, and some of those locals have names that do not match their target: anchorId goes into anchor, xmppHost into host, level into roomLevel. A reader has to pair them up line by line to be sure that nothing is crossed. The one attribute with a real rule, anchoronline, is buried in the middle of the plain copies.

The second weakness is the room field. It is assigned at the start of the room branch and appended at the end of it, so it is really a local variable. As a field it makes the half-filled room part of the parser's state. The packet router registers a single instance of this parser for room searches, so that instance probably lives a long time and goes on pointing at the last room it read. Nothing breaks because of that, but it suggests a meaning between elements that does not exist.

The third is the declaration of rooms as a raw ArrayList. Everything appended here is a ZoneRoom, yet the compiler would accept a String just as readily and only give an unchecked warning. With the element type on the field, a mistaken add no longer compiles, and the field tells the reader what the payload contains.

My plan is to leave onResultText with the choice of element only. The more branch assigns the outcome of a small method to hasMore, and the room branch appends whatever a second method returns. That second method owns the whole life of the room: it creates it as a local, fills it and hands it back. The room field then has no use left and goes away.

Within a room the attributes fall into natural groups. Three describe the anchor, four describe the room as a search result shows it, and two, host and port, say where it is reached. The id stands alone. I give each group a short private method that takes the room, because the anchor group carries the only rule and deserves a place where its comment is next to its code. The copies become single assignments, so the attribute name and the field it fills stand on one line.

I considered a loop over a table of attribute names. ZoneRoom is filled through plain fields, so a table would need reflection or a chain of comparisons, and either is harder to follow than ten assignments. I also considered moving the reading into ZoneRoom itself, but that would tie the data class to this reply format and reach into another file. Private methods in the parser are enough. I choose fairly specific names for them, since the class inherits from BaseIqParser and a generic name could collide with something there.

The anchoronline rule needs care. Today the field is written only when the attribute equals 1, and otherwise it keeps whatever ZoneRoom starts with. Writing room.anchorOnline = "1".equals(...) would be shorter, but it would force false in every other case and so override the default. That default is probably false, yet I have no need to depend on it, so I keep the conditional form and a comment that says why.

The more flag is different, because the present code does reset it to false before testing the text. A direct assignment of the comparison is therefore exactly equivalent, also when a reply carries two more elements: the last one wins before and after. For the text True, the present lines set false and skip the branch, which leaves false; the new comparison of "true" with True yields false as well. An absent text, if readText returns null for it, gives false in both, because the literal is on the left.

For a room example I take an element with id 42, anchor 7, anchornick Ann, anchoronline 1, roomlevel 3, host h and port 5222, without avatar, online and tag. The present lines give a room whose id is the string 42, whose anchorOnline is true and whose port is the string 5222, while the three missing attributes receive whatever readAttribute returns for an absent name. The new lines make the same ten calls with the same names in the same sequence, so they give the same room. With anchoronline 0 instead, neither version touches anchorOnline.

Appending happens only once the room is complete, as now. If reading an attribute were to throw halfway, neither version would add a partial room to the list. The order of results also holds, since each room element still leads to exactly one add at the end of the list. The values stay raw strings, with no number parsing of level, online count or port, because whoever consumes the payload probably expects them that way.

The error branch has the same habit in small: a local for the code, then a local errorCode that shadows the field it is copied to. I fold that into one assignment with the same default of 0, so a code of 404 still gives 404 and an unparsable one presumably still falls back to 0. The header comment should also say that onResultText only chooses the element now, so that the next person knows where to look. Delivery stays as it is: the same list object goes to setPayload. I still have to check that its parameter accepts a list of ZoneRoom, which is nearly certain if it is a general payload.

A test should pin the outcome and not the structure. One reply with two rooms and more set to true should deliver both in document order with all ten values in their proper fields, using a distinct value for each attribute so that a swap shows up. Further cases should cover more with True and with 1, both giving false, anchoronline with 1 and with 0, and an error with a numeric code. All of these should pass on the present code as well as on the restructured one, which is the best proof that no caller gets anything different.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of room search results. parse clears the code and the more flag, creates an
  * empty room list and runs itself as handler. Every room element becomes a ZoneRoom appended in
- * document order, and the more element says whether further results exist. endDocument hands the
+ * document order, and the more element says whether further results exist. onResultText only picks
+ * the element by name; private methods at the end of the class read it. endDocument hands the
  * list, the flag and the code to the callback through notifyCache.
  */
 package net.welvelix.parser;
@@ -19,8 +20,7 @@
 public class ZoneMainSearchRoomParser extends BaseIqParser implements XmlHandler {
 
 	private boolean hasMore;
-	private ArrayList rooms;
-	private ZoneRoom room;
+	private ArrayList<ZoneRoom> rooms;
 
 	@Override
 	public void parse(Command command, String data, ResultListener callback) {
@@ -46,50 +46,17 @@
 	@Override
 	public void onResultText(String name) {
 		if ("more".equals(name)) {
-			String more = this.readText();
-			// hasMore is reset, then set only for the exact text true; other values such as 1 or
-			// True leave it false.
-			this.hasMore = false;
-			if ("true".equals(more)) {
-				this.hasMore = true;
-			}
+			this.hasMore = this.readMoreFlag();
 		} else if ("room".equals(name)) {
-			this.room = new ZoneRoom();
-			String roomId = this.readAttribute("id");
-			this.room.id = roomId;
-			String anchorId = this.readAttribute("anchor");
-			this.room.anchor = anchorId;
-			String anchornick = this.readAttribute("anchornick");
-			this.room.anchorNick = anchornick;
-			String anchorOnline = this.readAttribute("anchoronline");
-			// anchorOnline becomes true only for 1; otherwise it keeps the ZoneRoom default. The
-			// remaining attributes are copied as raw strings, with no number parsing.
-			if ("1".equals(anchorOnline)) {
-				this.room.anchorOnline = true;
-			}
-			String level = this.readAttribute("roomlevel");
-			this.room.roomLevel = level;
-			String avatar = this.readAttribute("avatar");
-			this.room.avatar = avatar;
-			String online = this.readAttribute("online");
-			this.room.online = online;
-			String tag = this.readAttribute("tag");
-			this.room.tag = tag;
-			String xmppHost = this.readAttribute("host");
-			this.room.host = xmppHost;
-			String xmppPort = this.readAttribute("port");
-			this.room.port = xmppPort;
 			// Results keep the order of their room elements in the reply.
-			this.rooms.add(room);
+			this.rooms.add(this.readSearchRoom());
 		}
 	}
 
 	@Override
 	public void onErrorText(String name) {
 		if (name.equals("error")) {
-			String code = this.readAttribute("code");
-			int errorCode = NumberParser.parseIntOrDefault(code, 0);
-			this.errorCode = errorCode;
+			this.errorCode = NumberParser.parseIntOrDefault(this.readAttribute("code"), 0);
 			
 		}
 	}
@@ -124,4 +91,44 @@
 		}
 	}
 
+	private boolean readMoreFlag() {
+		// Only the exact text true counts; other values such as 1 or True give false.
+		return "true".equals(this.readText());
+	}
+
+	// Builds a complete room from the attributes of the current room element. Apart from
+	// anchoronline they are copied as raw strings, with no number parsing.
+	private ZoneRoom readSearchRoom() {
+		ZoneRoom room = new ZoneRoom();
+		room.id = this.readAttribute("id");
+		this.fillAnchor(room);
+		this.fillDisplay(room);
+		this.fillServer(room);
+		return room;
+	}
+
+	// Who hosts the room.
+	private void fillAnchor(ZoneRoom room) {
+		room.anchor = this.readAttribute("anchor");
+		room.anchorNick = this.readAttribute("anchornick");
+		// anchorOnline becomes true only for 1; otherwise it keeps the ZoneRoom default.
+		if ("1".equals(this.readAttribute("anchoronline"))) {
+			room.anchorOnline = true;
+		}
+	}
+
+	// What a search result shows about the room.
+	private void fillDisplay(ZoneRoom room) {
+		room.roomLevel = this.readAttribute("roomlevel");
+		room.avatar = this.readAttribute("avatar");
+		room.online = this.readAttribute("online");
+		room.tag = this.readAttribute("tag");
+	}
+
+	// Where the room is reached.
+	private void fillServer(ZoneRoom room) {
+		room.host = this.readAttribute("host");
+		room.port = this.readAttribute("port");
+	}
+
 }
